When a legend or statistic label's color marker cannot be recolored, nothing says so, and other icons on the label can vanish silently too. Leave a warning in the device log in both cases, with enough detail to find the label, while what is displayed stays the same.

The recoloring depends on what the layout supplies. If drawables[0] is a GradientDrawable, it gets bgColorResId and is set back with null for the other three sides. If it is anything else, including null, the condition is false and the color is ignored without a trace. The successful path has a quieter side effect: the null arguments discard any top, right or bottom drawable, which only the comment mentions. Both look like layout or data faults on screen, and nothing points to this helper.

I want the warnings at the point where each outcome is decided. Throwing would be too harsh, because data binding code calls this for statistic items and legend entries, and a wrong marker should not take down a screen. Recoloring other drawable types would change what is displayed, which is a separate decision. Warning level fits because a call that passes a background color expects it to be used. Concatenating the TextView into the message normally gives its class and, where it has one, its id, so I need no resource lookup that could fail on a view without an id.

Take a color of 0xff2196f3 and a label with no left drawable. Today the condition fails and nothing happens; afterwards the log says that background color #ff2196f3 is not applied and that the left drawable found is none. With a ColorDrawable on the left, the message ends in that class name instead. With a GradientDrawable on the left and an icon on the right, the marker is recolored and the icon goes, as now, but a warning precedes it.

The check for the other sides goes before setCompoundDrawables so that the warning comes first, though the array is a copy and would still describe what was lost afterwards. A repeated bind finds those sides empty and stays quiet, whereas an unsuitable left drawable warns on every bind, which I accept for a layout mistake. A test should pin down both warnings, silence for a lone left GradientDrawable, and unchanged drawables in the unsuitable case.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -30,6 +31,8 @@
 import com.garbemex.generalpems.widget.chart.PieChartController;
 
 public class ChartHelper {
+    private static final String TAG = "ChartHelper";
+
     /**
      * 显示柱状图
      */
@@ -58,8 +61,17 @@
         // GradientDrawable on the left is recolored. Re-setting it with nulls also removes any
         // top, right and bottom drawables.
         if (drawables[0] instanceof GradientDrawable) {
+            if (drawables[1] != null || drawables[2] != null || drawables[3] != null) {
+                Log.w(TAG, "Removing top, right or bottom drawables of " + textView);
+            }
             ((GradientDrawable) drawables[0]).setColor(bgColorResId);
             textView.setCompoundDrawables(drawables[0], null, null, null);
+        } else {
+            // Usually a layout mistake: the marker is missing or is not a shape drawable.
+            String found = drawables[0] == null ? "none" : drawables[0].getClass().getName();
+            Log.w(TAG, "Background color #" + Integer.toHexString(bgColorResId)
+                    + " not applied to " + textView
+                    + ", expected a GradientDrawable on the left but found: " + found);
         }
     }
 
